The sprite animator can only loop. Once an animation's last frame has run its time, update always wraps back to frame 0. So there is no clean way to play a one-shot sequence, such as an attack, a hit flash or a death, and leave it resting on its final frame. Nor can the game say which animation should take over when the one-shot ends. Callers have to poll isFinished every tick and switch animations by hand, racing the wrap.

The animator should be able to play an animation once and hold its last frame, optionally followed by another animation that then loops. The existing looping behaviour must stay the default.

Today the animator's state is just animationId, frameIndex and frameTick. update() increments frameTick until it reaches the current frame's time, then resets frameTick to 0 and advances frameIndex. Past the last frame it wraps unconditionally with `frameIndex = 0`. isFinished() reports true while the animator sits on the last frame with frameTick at least frames - 1, or when that frame has a zero time. For a looping animation that state lasts exactly one update before the wrap wipes it out. A caller that wants "play this once, then idle" must check isFinished() after every update and call setAnimation itself before the next update wraps. If it checks once too late, one frame of the restarted animation flashes on screen.

The cause is that looping is hard-wired. Nothing in the state says whether the current animation should repeat, or what should follow it. I want two more pieces of state: a looping flag, true by default, and a follow-up animation id, with -1 meaning none. A new entry point starts an animation in one-shot mode and takes the follow-up id.

I considered adding a loop parameter to setAnimation, but that method deliberately does nothing when the id is unchanged. Game loops probably call it every tick with the same id, so it cannot be the way to restart a one-shot. An attack triggered twice in a row has to start over even though its id is already current. The new method therefore always resets frameIndex and frameTick, while setAnimation keeps its no-reset-on-same-id rule. When setAnimation does switch to a different id, it also turns looping back on and drops any queued follow-up. Explicitly choosing a new animation cancels the one-shot, and a repeated call with the same id leaves a running one-shot alone. setSheet resets the same two fields, since the old follow-up id means nothing on a new sheet.

In update() the one-shot rule goes ahead of the frame-time check. If the animation is not looping and isFinished() holds, the animator either stays put or, when a follow-up is queued, switches to it: the follow-up id becomes current, the queue is cleared, looping is turned on, and frame and tick go to 0. Reusing isFinished() keeps the new behaviour tied to the same definition callers already query. It also lines up the timing exactly with the loop case. The update at which a looping animation would wrap is the update at which a one-shot hands over instead. Because the check uses frameTick >= frames - 1 and frameTick only grows by one per update, a one-shot never reaches the wrapping line at all.

Take an animation of three frames, each with time 2. Under the present code, successive updates leave frameIndex at 0, 0, 1, 1, 2, 2, 0, 0, and so on. The state after the sixth value is frame 2 with tick 1, where isFinished() is true, and the next update increments the tick to 2 and wraps. Played once with no follow-up, the new code gives 0, 0, 1, 1, 2, 2, 2, 2 and stays there. With follow-up 1, the update after that same finished state moves the animator to animation 1, frame 0, tick 0, and from then on animation 1 loops.

The zero-frame-time rules need care. The old early return for a zero time held the frame forever, and I keep that for any frame the one-shot check does not catch. A zero time on the last frame counts as finished at once in isFinished(), so a one-shot ending on such a frame hands over on the very next update instead of sticking. That is what a queued follow-up should do. A zero time on an earlier frame still holds forever, as before. The negative-frameTick freeze and the Game.paused check stay in front of everything, so a frozen or paused animator never switches animations. I split the old combined comment so each remaining guard keeps its own explanation.

Using -1 for "no follow-up" fits the class, because the new check only accepts ids that are zero or greater. A negative animationId already has a special meaning in paint(), and I do not want a queued switch to land there by accident. Callers who want a negative id can still set it directly.

Compatibility matters most. The constructors leave looping at its initializer value of true and the follow-up at -1. An animator built the way Game builds it, or the way the tests build one, then calls update() and loops exactly as now. isFinished() is unchanged, so the existing test that calls setAnimation(0) and expects isFinished() to be true still passes. The test that records frameIndex over many updates sees the same wrap. The class comment gets a sentence about the two playback modes.

A test should pin down several things. A one-shot holds its last frame indefinitely, with isFinished() staying true. A follow-up takes over exactly on the update where a loop would have wrapped, and then loops itself. Calling the one-shot method again mid-animation restarts from frame 0 even with the same id. setAnimation with a new id cancels a queued follow-up, while setAnimation with the current id does not disturb a running one-shot. A paused or frozen animator never hands over.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sprite animator using a {@link SpriteSheet}.
+ * Sprite animator using a {@link SpriteSheet}. Animations loop by default; a one-shot animation
+ * holds its last frame and may hand over to a queued follow-up animation.
  */
 final class SpriteAnimator {
 
@@ -11,6 +12,8 @@
     int animationId;          // current animation id
     int frameTick;            // current tick for frame timing
     int frameIndex;           // current frame index within the animation
+    boolean looping = true;   // whether the current animation wraps to its first frame
+    int nextAnimationId = -1; // animation to switch to once a one-shot animation ends, or -1
 
     int[] bounds = new int[4];
 
@@ -30,15 +33,34 @@
         this.animationId = 0;
         this.frameIndex = 0;
         this.frameTick = 0;
+        this.looping = true;
+        this.nextAnimationId = -1;
     }
 
-    /** Sets the current animation if it differs (no-reset if same id). */
+    /**
+     * Sets the current animation as a looping one if it differs (no-reset if same id, which also
+     * keeps a running one-shot animation and its follow-up).
+     */
     void setAnimation(int animationId) {
         if (animationId != this.animationId) {
             this.animationId = animationId;
             frameIndex = 0;
             frameTick = 0;
+            looping = true;
+            nextAnimationId = -1;
         }
+    }
+
+    /**
+     * Plays an animation once from its first frame, even if it is already current, and holds its
+     * last frame. If nextAnimationId is not negative, that animation then takes over and loops.
+     */
+    void playOnce(int animationId, int nextAnimationId) {
+        this.animationId = animationId;
+        this.nextAnimationId = nextAnimationId;
+        looping = false;
+        frameIndex = 0;
+        frameTick = 0;
     }
 
     /** Returns true when the final frame of the current animation has been reached. */
@@ -66,9 +88,22 @@
 
     /** Advances the animation state. Safe no-op if paused or no sheet is assigned. */
     void update() {
-        // A negative frameTick freezes the animator. A zero frame time holds the current frame and
-        // never wraps.
-        if (sheet == null || Game.paused || frameTick < 0 || sheet.getFrameTime(animationId, frameIndex) == 0) return;
+        // A negative frameTick freezes the animator.
+        if (sheet == null || Game.paused || frameTick < 0) return;
+        // A one-shot animation holds its last frame once finished. A queued follow-up takes over on
+        // the update where a looping animation would wrap.
+        if (!looping && isFinished()) {
+            if (nextAnimationId >= 0) {
+                animationId = nextAnimationId;
+                nextAnimationId = -1;
+                looping = true;
+                frameIndex = 0;
+                frameTick = 0;
+            }
+            return;
+        }
+        // A zero frame time holds the current frame and never wraps.
+        if (sheet.getFrameTime(animationId, frameIndex) == 0) return;
         frameTick++;
         // For example, with a frame time of 3 the frame advances on every third update, and
         // frameIndex wraps to 0 after the last frame.
